Activity rows whose type string the adapter does not recognise, such as a type the server starts sending before the app knows about it, are left as the recycled view last showed them. The message, the subtitle and the row tap all come from whatever activity was bound there earlier, so a tap can open an unrelated song or playlist. Unknown types should be rendered from their own data instead: show the activity's message and the playlist or song title, and let a tap open the same item the artwork shows. When there is nothing to open, the row should not respond to taps.

Today bindView resets only part of the row before it looks at the type string. It hides the invitation buttons, restores the accept and decline labels, sets the time and avatar, and chooses the artwork from the playlist or song. Then a chain of string comparisons against the Activity2.ActivityType constant names writes txtMessage, txtSongName and the row's click listener. The comment above that chain says it plainly: a type string that matches none of the names sets no message, subtitle or row listener, so those keep what the view already holds.

The cause is simply that the innermost part of the chain has no final else. Unknown types fall through every comparison. In the nested part that handles contact_invitation and friend_joined, nothing follows the friend_joined branch. Because the rows are recycled through createView and bindView, whatever the previous bind wrote is still on the view. The ActivityAdapter wrapper, for example, probably reuses view holders in the usual way. The shared last step makes things worse: it sets the subtitle's visibility from the text the TextView currently holds, so a stale title from an earlier row stays visible as well.

Here is a concrete case. Say a row was bound to a comment activity whose song title is "Intro". It shows the comment message, the subtitle "Intro", and a row listener that calls onCommentClick with that earlier activity captured. Now the same view is bound to an activity with a type string the app does not know, carrying a playlist titled "Road Trip". The artwork switches to the playlist correctly, because that step runs before the type chain. But the message still reads as a comment, the subtitle still says "Intro", and a tap calls onAddSongToPlaylist with the old song and comment. With the new lines the same bind shows the new activity's own message, the subtitle "Road Trip", and a tap calls onPlaylistClick with the new activity's playlist.

The feature is a fallback rendering for any type string the chain does not recognise. The closest model in the file is the general branch. It shows activity.getMessage() verbatim, uses the playlist title as subtitle, and opens the playlist on tap through a handler that checks for null itself. An unknown type has no localized template, so its message is the only text that can sensibly be shown. The server-provided message is exactly what the general type already trusts.

I could route unknown types straight into the general branch by widening its condition, but that is wrong in two ways. General shows only a playlist title and only opens a playlist. An unknown activity may well carry just a song, and the artwork step already treats a song as something worth showing and tapping. I want the fallback to match the artwork's rule: playlist wins over song. The subtitle is the playlist title when there is a playlist, otherwise the song title, otherwise nothing. The row tap opens the playlist, otherwise the song. That keeps the row text, the artwork and the tap pointing at the same item, which the general branch would not do for a song-only activity.

For the tap I add a new static handler in the file's existing style. It takes the captured activity and the adapter and ignores the View argument. It forwards to onPlaylistClick or onSongClick. Like onGeneralClick, it reads the playlist and song again at tap time and does nothing when neither is present, instead of using Intrinsics.checkNotNull and throwing. I choose the tolerant form on purpose. An activity of a type we do not understand is exactly the case where the adapter should not turn missing data into a crash. The ActionListener interface stays unchanged, because the fallback only reuses onPlaylistClick and onSongClick. The anonymous implementation in the activity fragment and the Kotlin wrapper therefore keep compiling as they are.

The row listener is registered only when a playlist or song is present at bind time. Otherwise the branch calls setOnClickListener(null), as the audio_deleted and friend_joined branches do for rows with nothing to open. This matters for the stale-state problem too. Leaving the listener untouched when there is nothing to open would bring back the bug for exactly those rows.

The invitation buttons need no new code in the fallback. bindView already sets them to GONE (8) before the type chain and restores the accept and decline labels. Only the playlist_invitation, contact_invitation and friend_joined branches make them visible again. An unknown type therefore ends with the buttons hidden and labelled normally, and the comment about that reset stays true. The artwork's visibility is also already decided from the playlist or song before the chain, and the fallback does not override it the way audio_deleted does.

The subtitle visibility step at the end also needs no change. It reads whatever text the branch wrote. If the fallback sets a null subtitle because there is neither playlist nor song, the TextView holds empty text and the subtitle ends GONE. If there is a playlist with a null title, the choice still falls on the playlist, because the check is on the playlist itself and not on its title. The result is an empty, hidden subtitle rather than the song's title. That mirrors how the artwork and the tap pick the playlist whenever it exists. If the message itself is null, setText shows an empty message line, which is still better than a stale one.

A null type string also lands in the fallback, because areEqual against each constant name is false for null. That is the behaviour I want: such an activity is just as unknown as a new name. Every recognised type string still matches its own branch before reaching the new else. The fallback sits after friend_joined inside the block that is entered only when the type is not audio_added_to_playlist, so audio_added_to_playlist keeps its own rendering.

Some comments have to follow. The comment above the type chain currently documents the stale behaviour, so it must describe the fallback instead. The file's opening description of bindView should mention that unrecognised types are rendered from the activity's own message. The doc on onGeneralClick says it is unlike the other playlist handlers because it checks for null itself. That stays true, but the new handler shares the property, so I note the likeness there. The fallback branch gets short comments in the file's voice on the subtitle rule and on when the row is clickable.

A test should bind one view twice: first a comment activity with a song and comment, then an activity with an unrecognised type and a playlist. It should assert that txtMessage equals the second activity's message, that txtSongName shows the playlist title and is visible, and that a row click calls onPlaylistClick with that playlist and never onAddSongToPlaylist. A second case binds an unknown type that has only a song and checks that the subtitle is the song title and a tap reaches onSongClick. A third case binds an unknown type with neither playlist nor song after a clickable row. It checks that the subtitle is GONE, that the row has no click listener, and that the invitation buttons are GONE. One last case should confirm that friend_joined and contact_invitation still render exactly as before, since the new else sits right after them.

The change stays inside bindView's existing dispatch and one new private handler. The public constructor, createView, bindView's signature and the listener contract all stay as they are, so the wrapper's delegate and the fragment's listener get the same calls for every known type as they do today.

@@ -3,8 +3,10 @@
  * ActionListener. createView inflates the row, and bindView does three things: it resets the
  * invitation buttons and their labels, fills in the time, avatar and artwork, then branches on the
  * activity's type string to build the highlighted message, the subtitle, the row click and the
- * visibility of the buttons. Each click lambda calls a static handler that receives the adapter
- * and the values captured at bind time, and forwards them to the listener as a playlist, song,
+ * visibility of the buttons; a type string it does not recognise is shown with the activity's own
+ * message instead of leaving the row as an earlier bind left it. Each click lambda calls a static
+ * handler that receives the adapter and the values captured at bind time, and forwards them to the
+ * listener as a playlist, song,
  * user, invitation or id string. bindView restores the button labels and hides the buttons first,
  * so a friend_joined bind does not leave "add contact" labels on a row later bound to another
  * type.
@@ -146,8 +148,9 @@
         // VISIBLE (0) only when one of the two branches above ran; otherwise GONE (8).
         artwork.setVisibility(hasArtwork ? 0 : 8);
         // Types are matched by comparing the type string with enum constant names. A string
-        // matching none of them sets no message, subtitle or row listener in this bind, so those
-        // keep what the view already holds.
+        // matching none of them (or a null type) is shown with the activity's own message, the
+        // playlist or song title and a row click that opens the same item as the artwork, so a
+        // recycled row never keeps the message, subtitle or click of an earlier bind.
         if (Intrinsics.areEqual(activity.getType(), Activity2.ActivityType.general.name())) {
             ((TextView) view.findViewById(ResourceIds.txtMessage)).setText(activity.getMessage());
             TextView textView2 = (TextView) view.findViewById(ResourceIds.txtSongName);
@@ -321,6 +324,25 @@
                     // The buttons show only when the activity has no contact invitation and is not
                     // active; in every other case the row is plain text.
                     invitationButtons3.setVisibility((item.getActivity().getContactInvitation() == null && !item.getActivity().isActive() ? 1 : 0) != 0 ? 0 : 8);
+                } else {
+                    // Any other type string falls back to the activity's own message, as the
+                    // general type does, so nothing from an earlier bind stays on the row. The
+                    // invitation buttons stay GONE from the reset at the top.
+                    ((TextView) view.findViewById(ResourceIds.txtMessage)).setText(activity.getMessage());
+                    TextView textView11 = (TextView) view.findViewById(ResourceIds.txtSongName);
+                    Playlist playlist7 = activity.getPlaylist();
+                    Song song4 = activity.getSong();
+                    // Playlist wins over song, as for the artwork: the subtitle shows the playlist
+                    // title when there is a playlist, otherwise the song title or nothing.
+                    String subtitle = playlist7 != null ? playlist7.getTitle() : (song4 != null ? song4.getTitle() : null);
+                    textView11.setText(subtitle);
+                    // The row opens the same item as the artwork, and is not clickable when there
+                    // is neither a playlist nor a song.
+                    if (playlist7 != null || song4 != null) {
+                        view.setOnClickListener(v -> onUnknownTypeClick(activity, this, v));
+                    } else {
+                        view.setOnClickListener(null);
+                    }
                 }
             } else {
                 // Two template arguments: the sender name and the song title, each highlighted
@@ -394,8 +416,8 @@
     }
 
     /**
-     * Unlike the other playlist handlers, this one checks for null itself and ignores taps when
-     * there is no playlist.
+     * Unlike the other playlist handlers, and like the handler for unrecognised types, this one
+     * checks for null itself and ignores taps when there is no playlist.
      */
     private static final void onGeneralClick(Activity2 activity, ActivityItemAdapter adapter, View view) {
         Intrinsics.checkNotNullParameter(activity, "$activity");
@@ -558,4 +580,19 @@
         Intrinsics.checkNotNullParameter(fromUser, "$fromUser");
         adapter.listener.onMaybeLater(fromUser.getId());
     }
+
+    /**
+     * Row tap for activity types that bindView does not recognise. Like the artwork, it prefers
+     * the playlist over the song, reads both again at tap time and ignores the tap when neither is
+     * present.
+     */
+    private static final void onUnknownTypeClick(Activity2 activity, ActivityItemAdapter adapter, View view) {
+        Intrinsics.checkNotNullParameter(activity, "$activity");
+        Intrinsics.checkNotNullParameter(adapter, "this$0");
+        if (activity.getPlaylist() != null) {
+            adapter.listener.onPlaylistClick(activity.getPlaylist());
+        } else if (activity.getSong() != null) {
+            adapter.listener.onSongClick(activity.getSong());
+        }
+    }
 }
